Content types such as multipart/related or multipart/form-data are refused today: only multipart/mixed gives a boundary, so a well-formed body of another subtype yields no parts. Accept every multipart subtype, ignoring case, so callers can read those responses too. Non-multipart types stay refused.

getBoundary compares each semicolon-separated piece of the content type with the full string "multipart/mixed" and sets trueIfmultipartType only on an exact match, ignoring case. Its own description says it returns null for anything else. The class takes its boundary from the content type, so with null there is no usable delimiter and the body probably gets read through without a single part coming out. SerioControl passes response.getContentType() straight in and loops on hasNext, so a response of another subtype would look to it like an empty one.

The framing by boundary is common to the whole multipart family, and RFC 2046 asks that an unknown subtype be treated like multipart/mixed. So I match on the prefix "multipart/" and not on a list of accepted names, which would need extending each time a server picks another subtype. regionMatches with its ignore-case flag keeps the present tolerance for case without lowercasing the header, which matters because the boundary value itself is case-sensitive. I also require at least one character after the slash, so a bare "multipart/" is still no valid type.

With "multipart/related; boundary=abc", the first piece fails the present comparison and the result is null; under the prefix check it sets the flag and the result is "abc". "Multipart/Mixed; boundary=abc" gives "abc" both ways, and "text/plain; boundary=abc" gives null both ways. A parameter such as type="multipart/related" begins with type=, so it cannot be mistaken for the type itself.

The visible difference for callers is that parts now arrive where there were none. Parameters particular to a subtype, such as start in multipart/related, get no special meaning; parts simply come in stream order. The class comment and the method description both name multipart/mixed as the only type, so they have to follow. A test should pin a two-part multipart/related body, a mixed-case type, the bare "multipart/" and a text/plain type that still yields nothing.

@@ -1,5 +1,6 @@
 /*
- * Splits a multipart/mixed body read from one stream into parts, handed out one at a time through
+ * Splits a multipart body of any subtype (multipart/mixed, multipart/related and so on) read from
+ * one stream into parts, in stream order and handed out one at a time through
  * the Iterator interface. The constructor takes the boundary from the content type and skips
  * everything before the first delimiter. Each hasNext call checks the two bytes after the last
  * delimiter for the closing "--"; if more follows, readPart parses the part's headers and wraps
@@ -214,7 +215,8 @@
     }
 
     /**
-     * Returns null unless the type is multipart/mixed. For example, "multipart/mixed;
+     * Returns the boundary for any multipart subtype and null for every other type; RFC 2046 has
+     * unknown subtypes handled like multipart/mixed. For example, "multipart/related;
      * boundary=abc" yields "abc"; a quoted value is returned without its quotes.
      */
     private String getBoundary(String contentType) {
@@ -225,16 +227,18 @@
         }
 
         final String boundaryfield = "boundary=";
-        final String multiparttype = "multipart/mixed";
-
-        // The type match ignores case; when several boundary parameters appear, the last one wins.
+        final String multiparttype = "multipart/";      // any subtype may follow
+
+        // The type match ignores case and needs a subtype after the slash; when several boundary
+        // parameters appear, the last one wins.
         String[] headers = contentType.split(";");
         boolean trueIfmultipartType = false;
 
         for(String header : headers) {
             header = header.trim();
 
-            if(header.equalsIgnoreCase(multiparttype)) {
+            if(header.length() > multiparttype.length()
+                    && header.regionMatches(true, 0, multiparttype, 0, multiparttype.length())) {
                 trueIfmultipartType = true;
             } else if(header.contains(boundaryfield)) {
                 String[] kv = header.split("=", 2);
